The selector wrapper handles mistakes poorly. A selector outside the valid range is quietly accepted and treated as R0. A typo such as 99 or -1 therefore yields a plausible colour and is never reported. Passing something other than a DynamicScheme to apply fails with a bare cast error that does not say which selector was involved.

Invalid selectors should be refused when the instance is created, with a message that gives the bad value and the allowed range. A wrong argument type should fail with a message that names the selector and the type actually received. Null arguments, valid selectors and their results should behave exactly as they do today.

Today the constructor stores whatever int it is given in `selector`. The `apply` switch maps 0 to 28 to named MaterialDynamicColors methods, and the `default` branch catches everything else and calls `R0`. The file's own comment makes this explicit: `new MaterialColorSelectorC(99).apply(s)` returns `R0(s)`. There are thirty methods behind the type, so 29 is the one number beyond 28 that legitimately means R0. Negatives and anything above 29 can only be mistakes. The code turns such mistakes into a valid-looking result, and that is the worst way for a colour lookup to fail. The wrong role gets painted and nothing points back to the typo.

The second weakness is in `apply`. The argument is cast straight to `DynamicScheme`. The resulting ClassCastException comes from the JVM and says nothing about this selector. Many instances differ only in their number, so a stack trace that does not show which one was misused is hard to act on.

For the selector, I reject bad values in the constructor with an IllegalArgumentException. The message gives the bound and the value, for example "selector must be between 0 and 29, got 99". The field is final and is only read inside `apply`, so checking once at construction covers every later call. There is no need to check on each `apply`. The code also suggests an alternative: keep the `default` branch and throw from it instead of calling `R0`. I avoid that because it would move the failure from where the bad number is written to wherever the function is first invoked, and that may be far away. It would also mean 29 needs its own case. With construction-time validation, the `default` branch can stay as it is and is reached only by 29. Its comment needs rewording, because the claim about 99 becomes false.

For the argument type, I test `obj instanceof DynamicScheme` before the cast. On failure I throw a ClassCastException rather than some other exception type. Code that currently catches ClassCastException around these functions keeps working, and only the message improves. The message reads "MaterialColorSelectorC(5) expects a DynamicScheme but got java.lang.String" and names the runtime class. I deliberately let null through. Today a null argument survives the cast and reaches the MaterialDynamicColors method unchanged. Turning it into a ClassCastException would alter behaviour the task does not ask about, and a null guard is not the point here. The check is therefore `obj != null && !(obj instanceof DynamicScheme)`, which also means `getClass()` is never called on null.

Two examples show the difference. Under the current lines, `new MaterialColorSelectorC(99)` succeeds, and `apply(s)` returns `R0(s)`. Under the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 99". The same happens for -1 with "got -1". For `new MaterialColorSelectorC(5).apply("x")`, both versions throw ClassCastException before any branch runs. Today the message is only the JVM's generic cast text. Afterwards it is "MaterialColorSelectorC(5) expects a DynamicScheme but got java.lang.String". Selector 5 with a real scheme still returns `L(scheme)`, and selector 29 still returns `R0(scheme)`.

The boundary cases are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. The comparison is `i < 0 || i > 29`, so both inclusive ends stay valid. I also rewrite the class comment, because it says "any other int falls to R0". The field comment says out-of-range values "are not rejected", and the comment above the cast describes a bare cast. All three would be false afterwards. No other file is known to construct this class. Any caller that does probably passes literals in range, but that still has to be checked.

A test should construct selectors 0 and 29 successfully and assert that -1 and 30 throw IllegalArgumentException containing the offending value. It should assert that a String argument produces a ClassCastException whose message contains both the selector and "java.lang.String". It should also confirm that a null argument still reaches the underlying method as before and does not trip the new type check.

@@ -1,8 +1,10 @@
 /*
  * Puts thirty MaterialDynamicColors methods behind one Function type, choosing among them with the
- * selector given to the constructor. apply casts its argument to DynamicScheme up front and then
- * switches: selectors 0 to 28 each name a method, and any other int falls to R0. Because only the
- * selector differs between instances, two instances built with the same number behave identically.
+ * selector given to the constructor. apply checks that its argument is a DynamicScheme up front and
+ * then switches: selectors 0 to 28 each name a method and 29 names R0. The constructor rejects any
+ * other int, so a mistyped selector fails where it is written instead of silently yielding R0.
+ * Because only the selector differs between instances, two instances built with the same number
+ * behave identically.
  */
 package com.google.android.material.color.utilities;
 
@@ -11,19 +13,30 @@
 public final class MaterialColorSelectorC implements Function {
 
   /**
-   * Read only inside apply; values outside 0 to 28 are not rejected but routed to the default
-   * branch.
+   * Read only inside apply; always between 0 and 29, since the constructor rejects anything else.
    */
   public final int selector;
 
+  /**
+   * @throws IllegalArgumentException if {@code i} is negative or greater than 29
+   */
   public MaterialColorSelectorC(int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("selector must be between 0 and 29, got " + i);
+    }
     this.selector = i;
   }
 
   @Override
   public final Object apply(Object obj) {
     int i = this.selector;
-    // A non-DynamicScheme argument throws ClassCastException here, before any branch is chosen.
+    // A non-DynamicScheme argument throws ClassCastException here, before any branch is chosen;
+    // the message names the selector and the type received. Null still passes through unchanged.
+    if (obj != null && !(obj instanceof DynamicScheme)) {
+      throw new ClassCastException(
+          "MaterialColorSelectorC(" + i + ") expects a DynamicScheme but got "
+              + obj.getClass().getName());
+    }
     DynamicScheme dynamicScheme = (DynamicScheme) obj;
     switch (i) {
       case 0:
@@ -84,8 +97,7 @@
         return MaterialDynamicColors.r(dynamicScheme);
       case 28:
         return MaterialDynamicColors.h(dynamicScheme);
-      // Reached by 29 and above and by negatives; new MaterialColorSelectorC(99).apply(s) returns
-      // R0(s).
+      // Reached only by 29; the constructor rejects negatives and anything above 29.
       default:
         return MaterialDynamicColors.R0(dynamicScheme);
     }
